The profile screen mishandles a profile that arrives at an awkward moment. If it arrives while the screen is not resumed, the name appears but the picture area stays empty. If the user taps the basic information row before it arrives, that screen opens with empty or outdated details.

The picture should always follow the loaded profile, with the default user picture until then. The basic information row should open its screen only with freshly loaded details: an early tap waits for them, starts a new load if none is running, and is forgotten if the user leaves.

The fragment keeps the profile in plain fields, and two consumers read them: the intent for the basic-information screen and the Glide load inside `ImagePagerAdapter`. Both depend on `fetchProfile` having called back, but neither is tied to that event properly. I see two symptoms of this one cause, and I want to fix them together.

The first symptom is the pager. The callback sets the name text unconditionally, but it calls `initViewPager` only when `this.isResumed` is true. `initViewPager` is also where the adapter is attached. If the answer arrives while the fragment is not resumed, `image` is filled, the name is shown and the pager has no adapter at all. The callback is the only caller I know of, so the picture area stays empty until another fetch returns at a better moment.

A concrete case: the fetch starts in `onViewCreated`, the user switches to another app, and the answer arrives with a name and an image URL. Under the present lines `isResumed` is false, `initViewPager` is skipped, and the user comes back to a name above an empty pager. With the new lines the adapter is already attached, the callback calls `notifyDataSetChanged`, and the page is rebuilt from the new `image` value.

The second symptom is row 0 of the menu. Its click handler calls `createIntent` with whatever the eight profile fields hold at that moment. On a first visit with the fetch still running, all eight are null, so the basic-information screen starts without any data. That screen exists to edit these values, so it probably shows an empty form, and saving from there could put blanks over good data.

The same handler has a quieter variant after an edit. A `RESULT_OK` from that screen triggers a new fetch, and until it returns the fields still hold the old copies. Suppose the address was "12 Hill Road" and the user has just saved "4 Lake Street". A quick second tap passes "12 Hill Road" to the form again. So checking the fields for null would not be enough. I need to know whether the fetch that was started last has been answered.

For the pager, I attach the adapter once per view, from `onViewCreated`, before `setupMenu` starts the fetch. The callback then only tells the adapter that its data changed. The obvious alternative is to keep `isResumed` and also call `initViewPager` from `onResume`, but that needs a marker for the missed call and still leaves the pager empty while loading. Attaching early means the user sees `da_ic_man_user` first, because Glide gets a null `image` and falls back to that drawable.

`notifyDataSetChanged` alone does nothing visible here. The default `getItemPosition` in `PagerAdapter` reports the page as unchanged, and the page count is fixed by `imageResIds`, so the pager would keep its existing page with the placeholder. I therefore override it to return `POSITION_NONE`, which makes the pager discard the page and call `instantiateItem` again. With a single page, the cost of rebuilding everything is negligible.

Dropping the `isResumed` condition raises the question of an answer that arrives after the view is gone. `ViewPager` does not create pages while it is detached from a window, so `instantiateItem`, with its `activity!!`, does not run for a detached pager. The `resources` lookup for the page margin now happens in `onViewCreated`, where the fragment is certainly attached.

The page change listener goes away with this restructuring. All three of its callbacks are empty, and the present code adds one more instance to the same pager every time `initViewPager` runs, which is after each reload. Once the setup happens only once per view there is nothing left for it to do, and its `ViewPager` import is unused afterwards.

For the menu row, I add a `profileLoaded` flag that `loadProfile` clears before calling `fetchProfile` and the callback sets once the fields are copied. Clearing it first matters in case the callback ever runs synchronously. A tap with the flag set opens the screen exactly as today, with the same arguments and the same `requestCode`. A tap without it is stored in `basicInformationRequested`, and the callback opens the screen when the data is there.

I considered simply ignoring early taps or disabling the row. Ignoring them makes the row look broken, and if a fetch fails the row would stay dead until the screen is rebuilt. So an early tap also checks `loaderStatus`: when nothing is loading, it calls `loadProfile` again, which turns the tap into a retry. I assume that `loading` goes back to false after a failure, which still has to be checked in the view model. If the status lags slightly behind a fetch, the worst result is a second fetch, and the request is cleared on the first answer, so the screen opens only once.

A remembered tap must not outlive the user's interest in it. If the user taps the row and then leaves, an answer in the background should not start a screen over something else, and a request left over from a failed load should not fire on a later visit. Clearing `basicInformationRequested` in `onPause` covers both, so the callback can act on it without a separate lifecycle check. The user simply taps again after coming back.

What the rest of the program uses is unaffected. `HomeActivity` creates the fragment with its no-argument constructor, which stays, and the new members are private. The language and logout rows keep their positions, 1 and 2.

A test should pin down the timing with a view model whose callback it controls. An answer delivered while the fragment is only started must lead to one page showing the loaded image after resume. A tap on row 0 before the answer must start nothing, and then exactly one intent with the loaded values once the answer comes. A tap during the reload after an edit must carry the new address and not the old one. A tap, then a pause, then an answer must start nothing, and a tap with no load running must cause a new fetch.

@@ -1,9 +1,10 @@
 /*
  * Profile screen that shows a three-row menu (basic information, language, logout) and a pager
- * showing the user's profile image. onViewCreated calls setupMenu, which builds the menu list and
- * then calls loadProfile. loadProfile asks ProfileInfoViewModel for the profile, copies it into
- * the public fields and shows the name. The same fields are later read by the basic-information
- * intent and by the pager's Glide load, so both only see real values after the fetch has returned.
+ * showing the user's profile image. onViewCreated sets up the pager and calls setupMenu, which
+ * builds the menu list and then calls loadProfile. loadProfile asks ProfileInfoViewModel for the
+ * profile, copies it into the public fields, shows the name and has the pager rebuild its page.
+ * The basic-information row opens its screen only after the fetch has filled those fields. A tap
+ * that comes earlier is remembered until the profile arrives or the user leaves.
  * When the basic-information screen returns RESULT_OK, onActivityResult fetches the profile again.
  */
 package app.profile
@@ -23,7 +24,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.PagerAdapter
-import androidx.viewpager.widget.ViewPager
 import app.core.BaseFragment
 import app.core.UserSession
 import app.dashboard.ClickableAdapter
@@ -58,6 +58,18 @@
     private val requestCode = 3435
 
     /**
+     * False from the start of a fetch until its profile has been copied into the public fields.
+     * While it is false, those fields are either null or left over from an earlier fetch.
+     */
+    private var profileLoaded = false
+
+    /**
+     * Set when the basic-information row is tapped while profileLoaded is false. The next profile
+     * that arrives opens the screen and resets it.
+     */
+    private var basicInformationRequested = false
+
+    /**
      * The page count comes from imageResIds, which has one entry, so the pager shows exactly one
      * page. That page displays the loaded profile image, not the drawable in the array.
      */
@@ -70,6 +82,12 @@
         override fun getCount(): Int = imageResIds.size
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+        /**
+         * Reports every page as outdated, so that notifyDataSetChanged makes the pager create the
+         * page again with the current image instead of keeping the old one.
+         */
+        override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(container.context)
@@ -112,25 +130,7 @@
             // that list changes which action each row triggers.
             adapter.setOnItemClick { i, _, _ ->
                 when (i) {
-                    0 -> {
-                        // This screen is started for a result with requestCode so that saving
-                        // there can trigger a reload here. It receives the current copies of the
-                        // profile fields, which are still null if the fetch has not finished.
-                        startActivityForResult(
-                            ProfileBasicInformation.Companion.createIntent(
-                                ctx,
-                                name,
-                                mobileNo,
-                                email,
-                                address,
-                                dob,
-                                gender,
-                                image,
-                                updatedAt
-                            ),
-                            requestCode
-                        )
-                    }
+                    0 -> onBasicInformationClick()
                     1 -> {
                         val intent = Intent(ctx, ProfileLanguageChange::class.java)
                         startActivity(intent)
@@ -179,9 +179,48 @@
         loadProfile()
     }
 
+    /**
+     * Opens the basic-information screen at once if the profile is loaded. Otherwise the tap is
+     * remembered for loadProfile, and a new fetch starts unless one is already running, so a tap
+     * after a failed fetch works as a retry.
+     */
+    private fun onBasicInformationClick() {
+        if (profileLoaded) {
+            openBasicInformation()
+            return
+        }
+
+        basicInformationRequested = true
+        if (viewModel.loaderStatus.value?.loading != true)
+            loadProfile()
+    }
+
+    /**
+     * This screen is started for a result with requestCode so that saving there can trigger a
+     * reload here. It receives the current copies of the profile fields, so callers must make
+     * sure that profileLoaded is true.
+     */
+    private fun openBasicInformation() {
+        val ctx = context ?: return
+        startActivityForResult(
+            ProfileBasicInformation.Companion.createIntent(
+                ctx,
+                name,
+                mobileNo,
+                email,
+                address,
+                dob,
+                gender,
+                image,
+                updatedAt
+            ),
+            requestCode
+        )
+    }
+
     private fun loadProfile() {
-        // The pager is built only if the fragment is resumed when the profile arrives. A result
-        // that comes in earlier fills the fields and name but leaves the pager without an adapter.
+        // The fields count as outdated from here on, also when an earlier fetch has filled them.
+        profileLoaded = false
         viewModel.fetchProfile { profileDetail ->
             name = profileDetail.name
             mobileNo = profileDetail.mobile_no
@@ -193,8 +232,15 @@
             updatedAt = profileDetail.updated_at
 
             binding.txtViewAll.text = profileDetail.name
-            if (this.isResumed)
-                initViewPager()
+            profileLoaded = true
+
+            // The pager already has its adapter, so the image is picked up in any lifecycle state.
+            binding.viewPager.adapter?.notifyDataSetChanged()
+
+            if (basicInformationRequested) {
+                basicInformationRequested = false
+                openBasicInformation()
+            }
         }
 
         // loadProfile runs again after every successful edit, so old observers are removed first.
@@ -235,33 +281,25 @@
     @SuppressLint("NewApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pager comes first, so it has its adapter before the fetch in setupMenu can return.
+        initViewPager()
         setupMenu()
     }
 
-    /**
-     * A new adapter and listener are attached each time this runs. clipChildren false together
-     * with a small page margin lets nearby page edges draw outside the pager's own bounds.
+    override fun onPause() {
+        // A tap that still waits for the profile is dropped when the user leaves, so the
+        // basic-information screen does not open later on its own.
+        basicInformationRequested = false
+        super.onPause()
+    }
+
+    /**
+     * Runs once per view; later profiles only notify the adapter set here. clipChildren false
+     * together with a small page margin lets nearby page edges draw outside the pager's own bounds.
      */
     private fun initViewPager() {
-        val adapter = ImagePagerAdapter()
-        binding.viewPager.adapter = adapter
+        binding.viewPager.adapter = ImagePagerAdapter()
         binding.viewPager.clipChildren = false
         binding.viewPager.pageMargin = resources.getDimensionPixelOffset(R.dimen._2sdp)
-
-        // The listener's callbacks are all empty, so page changes trigger no behaviour.
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
     }
 }
